The guide manager test only pins the first re-pick of the 导购总数 sort, which turns the channel ranking ascending, and it only compares the name column after that re-sort. Nothing checks that each channel's guide total and charge move with it, or that picking the same sort once more brings the descending order back. The test also opens a channel by its position in the list, so a different sort result would silently open the wrong channel. I want these orders covered, and I want tests to be able to open a channel by its shown name, for this screen and the channel-level test that shares its helpers.

Today the test opens the platform guide manager with an empty CHANNELID, waits for two rows, and checks the names, the guide totals ("3人", "1人") and the charges ("3583.00元", "1592.30元") in descending order. It then calls sortBy(activity, 0), waits until 华南渠道 is on top and checks that txt_type_name still says 导购总数. After that it taps getChildAt(1) of rv_List and expects the started intent to carry c1 and 华东渠道.

There are two gaps. After the ascending re-sort only the name at position 0 is checked, through the waitUntil condition. A sort that reordered the names but left tv_total_nums or tv_charge_nums in their old places would pass. The first gap is about the shape of the data, so I close it with two column assertions right after the re-sort: under the new lines the totals must read "1人", "3人" and the charges "1592.30元", "3583.00元".

The second gap is the toggle itself. The inline comment "导购总数 again: ascending" says that re-picking the active sort flips its direction. If that is a toggle, a third pick has to bring back the descending order. Nothing pins that today, so a sort that only ever switches to ascending would go unnoticed. I add a second test that picks 导购总数 twice in a row. It waits for 华南渠道 on top after the first pick and for 华东渠道 on top after the second. Then it checks all three columns against the same lists the first test sees on arrival, and confirms the label still reads 导购总数.

Opening a channel by child index is fragile. The index only means 华东渠道 because of the sort that ran just before, and the comment has to explain that. I would rather say which channel to open. So I add a public static helper next to column and sortBy. It takes the activity, a view id and a text. It reads that column, finds the index of the text and taps the child at that index. That is sound because column walks list.getChildAt(i) in child order, so index i in its result is child i. If no shown row has the text, the helper throws an AssertionError that lists what is shown, rather than tapping a null view. The helper is public static like the other two, since the channel-level test already reuses column and sortBy from here and is the obvious next user.

I considered an overload of sortBy that picks the popup option by label. I do not know the labels of the options beyond the one that sets txt_type_name to 导购总数, so matching on them would rest on guesses. Matching list rows by name only uses texts the test already asserts, so that is the helper I add.

With the helper, the first test taps the row named 华东渠道 rather than child 1, and its comment says so. The expected c1 and 华东渠道 extras stay as they are. For that test the outcome is the same as before, because after the re-sort child 1 is 华东渠道 either way. The difference is that if the order were wrong, the earlier column assertions would now fail first and name the cause.

The second test opens 华南渠道 by name and checks three things: the next started activity is StoreGuiderMangeActivity, CHANNELNAME is 华南渠道, and CHANNELID is not c1. I do not know 华南渠道's id from what the test already relies on, so I assert only that it differs from 华东渠道's c1. That still catches a screen that passes the wrong channel's id. It needs assertNotEquals, so I add that static import beside assertEquals.

An example: after the first test's single re-pick, the current lines check only that column(activity, name).get(0) is "华南渠道". The new lines also require column(activity, R.id.tv_total_nums) to equal ["1人", "3人"] and the charge column to equal ["1592.30元", "3583.00元"]. In the second test, after two picks the name column must be ["华东渠道", "华南渠道"] again. Then tapRow(activity, name, "华南渠道") finds index 1 in that list and taps child 1. If it were asked for a name not on screen, say "华北渠道", it would throw with the shown list in the message.

One edge case is that column only sees bound children, as its own comment says. The new helper inherits that and can only open rows on screen. With two channels that is fine, and I repeat the "shown row" wording in its javadoc so callers are not surprised. Another is that waitUntil calling get(0) could, in principle, hit an empty list while the screen reloads. The existing test already waits that way after a sort, so I keep the same pattern rather than invent a different wait.

The second test repeats the intent setup of the first. I leave it duplicated rather than fold both into a shared opener, so the existing test body stays as it reads now apart from the new checks and the named tap. The header comment at the top of the class describes what the file covers and which helpers the channel test reuses, so it gets a sentence for the third-pick test and one for the new helper.

@@ -1,14 +1,16 @@
 /*
  * Opens the platform's guide manager with an empty channel id and checks that both channels are
  * ranked by guide count, with their guide totals and charges. It then re-picks the sort and opens
- * one channel's store-level guide screen. The static helpers column and sortBy are also used by
- * ChannelGuiderManagerActivityTest. column reads the text of one view id from each row shown in
- * rv_List. sortBy taps the sort control and then the option at the given position in the popup
- * that appears.
+ * one channel's store-level guide screen. A second case picks the same sort a third time and
+ * checks that the descending order comes back. The static helpers column and sortBy are also
+ * used by ChannelGuiderManagerActivityTest. column reads the text of one view id from each row
+ * shown in rv_List. sortBy taps the sort control and then the option at the given position in
+ * the popup that appears. tapRow taps the shown row whose given view id holds the given text.
  */
 package app.elsator.ui.platform.guidermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,19 @@
         StandIn.tap(rows.getChildAt(row));
     }
 
+    /** Taps the shown row whose view id holds the text. */
+    public static void tapRow(Activity activity, int id, String text) {
+        // Rows are matched by text rather than position, so a test does not depend on the order
+        // a sort leaves behind. column walks the children in order, so its index is the child's.
+        RecyclerView list = activity.findViewById(R.id.rv_List);
+        List<String> shown = column(activity, id);
+        int row = shown.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No shown row has " + text + " in " + shown);
+        }
+        StandIn.tap(list.getChildAt(row));
+    }
+
     @Test
     public void ranksTheChannelsByTheirGuidesAndOpensOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,12 +108,42 @@
         // After the same sort is picked again, 华南渠道, with 1 guide, must move to the top.
         StandIn.waitUntil(() -> column(activity, name).get(0).equals("华南渠道"));
         assertEquals("导购总数", ((TextView) activity.findViewById(R.id.txt_type_name)).getText().toString());
+        // Each channel's totals and charges move with its name.
+        assertEquals(List.of("1人", "3人"), column(activity, R.id.tv_total_nums));
+        assertEquals(List.of("1592.30元", "3583.00元"), column(activity, R.id.tv_charge_nums));
 
-        // After the re-sort, child 1 is 华东渠道, so the started intent carries c1.
-        StandIn.tap(((RecyclerView) activity.findViewById(R.id.rv_List)).getChildAt(1));
+        // The row is opened by name, so the started intent carries 华东渠道's c1 wherever it sits.
+        tapRow(activity, name, "华东渠道");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreGuiderMangeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra(StoreGuiderMangeActivity.CHANNELID));
         assertEquals("华东渠道", next.getStringExtra(StoreGuiderMangeActivity.CHANNELNAME));
     }
+
+    @Test
+    public void picksTheSameSortAThirdTimeToRankDescendingAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandIn.login("platform");
+        Intent intent = new Intent(context, PlatGuiderMangeActivity.class)
+                .putExtra(PlatGuiderMangeActivity.CHANNELID, "").putExtra(PlatGuiderMangeActivity.CHANNELNAME, "示例商家");
+        PlatGuiderMangeActivity activity = Robolectric.buildActivity(PlatGuiderMangeActivity.class, intent).setup().get();
+        int name = R.id.item_analysis_outlet_name_tv;
+        StandIn.waitUntil(() -> column(activity, name).size() == 2);
+
+        sortBy(activity, 0); // 导购总数 again: ascending
+        StandIn.waitUntil(() -> column(activity, name).get(0).equals("华南渠道"));
+        sortBy(activity, 0); // 导购总数 once more: descending again
+        StandIn.waitUntil(() -> column(activity, name).get(0).equals("华东渠道"));
+        assertEquals(List.of("华东渠道", "华南渠道"), column(activity, name));
+        assertEquals(List.of("3人", "1人"), column(activity, R.id.tv_total_nums));
+        assertEquals(List.of("3583.00元", "1592.30元"), column(activity, R.id.tv_charge_nums));
+        assertEquals("导购总数", ((TextView) activity.findViewById(R.id.txt_type_name)).getText().toString());
+
+        // Opening the other channel must not carry 华东渠道's id.
+        tapRow(activity, name, "华南渠道");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreGuiderMangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("华南渠道", next.getStringExtra(StoreGuiderMangeActivity.CHANNELNAME));
+        assertNotEquals("c1", next.getStringExtra(StoreGuiderMangeActivity.CHANNELID));
+    }
 }
